The address book screen always shows every contact for the project, minus the user's own entries, and offers no way to narrow it down. On large projects finding one person means scrolling the whole list. Users need to type part of a name and see only the matching contacts. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The search should work on the list already loaded, without a new request for each keystroke. A reload, such as a retry after an error, should keep whatever the user has typed.

Today the presenter has one path to the view. `loadAddressBook` subscribes to `model.getAddressBook(view.getProjectId())`. On success, `handleBooks` builds a fresh `AddressBookData`. It drops entries that are null, have no member, or whose member's real name equals `SPUtils.getRealName()`. It copies the buyer name and mobile, then calls `view.showContent()` and `view.showAddressBook(newData)`. Once that happens the filtered list is gone from the presenter. The only way to show the book again is to load it again, and nothing lets the view show a subset.

The list the user searches is exactly that self-excluded `newData`, so I want the presenter to keep it. I'll add a field holding the last loaded, self-excluded book and a field holding the current keyword. A new public method lets the view pass in what the user typed. It normalises the text, stores it, and re-renders from the held list. No request goes to the model, so fast typing costs nothing on the network. This also avoids the obvious alternative of calling `start` again, which would show the loading state on every keystroke.

Filtering belongs in the presenter, not the activity, because this class already owns the rule of what the book contains. The self-exclusion lives here, and putting the search next to it keeps both rules in one place. Like `handleBooks`, the search builds a new `AddressBookData` and never edits the held one, so clearing the search can show the held object again unchanged. The buyer name and mobile are copied into the filtered object the same way `handleBooks` copies them, so the header data the view shows does not vanish while searching.

The only member field the file reads is `getRealName()`, so matching is on the real name. The name is lower-cased and tested with `contains` against the trimmed, lower-cased keyword. Both sides use `Locale.ROOT`, so the result does not depend on the device's language. A null real name simply does not match. That matters because `handleBooks` only checks that the member is non-null, not the name. Every entry in the held list has already passed the `book != null && book.getMember() != null` test, so the matcher can call `book.getMember()` safely.

Both the success path and the search path end in one private method. It picks the full held list when the keyword is empty, or a filtered copy otherwise, and then calls `view.showContent()` followed by `view.showAddressBook(...)`. With no keyword, that is the same pair of calls on the same `newData` object as now. The existing comment about leaving the loading state before the list is filled needs rewording to mention the keyword, but its point stays true. I'll call the helper as `AddressBookActivityPresenter.this.showFilteredBooks()` from inside the anonymous `RSubscriber`, in the style the file already uses for `start()`. That way no member of the subscriber base class can shadow it.

Timing needs care. If the user types while a load is running, there is nothing to filter yet. The method should only store the keyword, and the list that arrives later is filtered with it. To make that hold, `loadAddressBook` clears the held book before it subscribes. Otherwise a search typed during a retry would render the stale list over the loading screen. The retry path goes through `start()` and then `loadAddressBook(1)`, so it passes through this reset too. The keyword itself is not reset, which is what the task asks for: a retry keeps what the user typed.

On the empty and error callbacks the held book stays null after the reset. A search typed on the empty or error screen then stores the keyword and does nothing visible. It does not replace the empty or error state with a blank list. If a search matches nothing, the presenter still calls `showContent` and hands over an empty list rather than calling `showEmpty`. This matches what happens today when the only entries are the user's own: `handleBooks` shows content with an empty list. It also keeps the view's search input on screen instead of swapping in the empty page, whose text says there is no address book at all.

An example shows the behaviour. The stored real name is "Li Si", and the response holds members "Zhang San", "Li Si" and "Wang Wu". Today the view receives Zhang San and Wang Wu, and that never changes. With the new lines and no keyword it receives the same two, as the very same object. After the search is given " WANG ", the keyword becomes "wang" and the view receives a new object holding only Wang Wu, with the original buyer name and mobile. Passing null or "   " afterwards sets the keyword to empty and shows Zhang San and Wang Wu again. If "WANG" is typed while the first load is still running, nothing is shown at that moment. When the response arrives, only Wang Wu appears.

Besides the new fields and methods, a few other places change. `java.util.Locale` needs importing. The class comment at the top should mention local searching, and the kept keyword surviving retries. `handleBooks` stores its result and delegates the rendering. The existing names stay unchanged: the constructor, `start`, `onDestroy` and `loadAddressBook` with its `int` parameter. The Dagger factory and injectors that construct this presenter therefore keep compiling as they are. The activity will have to call the new method from its search input. That wiring belongs to the view, and its interface probably needs no change, because the method lives on the presenter, which the activity already holds through injection.

A test should pin down several things. The full held list is passed through unchanged when the keyword is empty, null or blank. Matching ignores case and surrounding spaces and is a substring match. A member with a null real name never matches. Buyer name and mobile appear on the filtered object. A keyword given before the response arrives is applied when it arrives. After a retry, the keyword survives and is applied to the reloaded list. A search while loading or on the error screen triggers no `showContent` call.

I am deliberately leaving alone things this feature does not need. Self-exclusion still matches by real name only. `pageNumber` is still not passed to the model. Server failures still route to the network error screen. Changing any of these would alter results callers get today.

@@ -3,7 +3,8 @@
  * passes the result to the view, handling the empty and error states. start shows the loading
  * state and requests page 1. The retry action on the error screen calls start again, so a retry
  * follows the same path. The latest subscription is kept in a field so that onDestroy can dispose
- * it along with the model.
+ * it along with the model. The loaded book is kept as well, so the view can search it by member
+ * name without a new request; the search keyword survives reloads and retries.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.addressBook;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,17 @@
      */
     private ResourceSubscriber<AddressBookData> subscriber;
 
+    /**
+     * The last loaded address book with the user's own entries already removed, or null while a
+     * load is running or after it ended without data. Searching filters this object locally.
+     */
+    private AddressBookData ownBooks;
+
+    /**
+     * The current search keyword, trimmed and lower-cased; empty means no filter.
+     */
+    private String keyword = "";
+
     @Override
     public void start() {
         view.showLoading();
@@ -49,9 +62,51 @@
         SubscriberDispose.getInstance().dispose(subscriber);
     }
 
+    /**
+     * Narrows the shown address book to entries whose member's real name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again. The
+     * keyword is kept, so a book that arrives later, for example after a retry, is filtered too.
+     */
+    public void filterAddressBook(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (ownBooks != null) {
+            showFilteredBooks();
+        }
+    }
+
+    // Shows the held book itself when there is no keyword, otherwise a new data object with only
+    // the matching entries and the same buyer name and mobile.
+    private void showFilteredBooks() {
+        AddressBookData shown = ownBooks;
+        if (!keyword.isEmpty()) {
+            shown = new AddressBookData();
+            List<AddressBookData.Books> books = new ArrayList<>();
+            for (AddressBookData.Books book : ownBooks.getBooks()) {
+                if (matchesKeyword(book)) {
+                    books.add(book);
+                }
+            }
+            shown.setBooks(books);
+            shown.setBuyerName(ownBooks.getBuyerName());
+            shown.setBuyerMobile(ownBooks.getBuyerMobile());
+        }
+        // Leaves the loading state before the list is filled.
+        view.showContent();
+        view.showAddressBook(shown);
+    }
+
+    // Entries in ownBooks always have a member, so only the real name can be null.
+    private boolean matchesKeyword(AddressBookData.Books book) {
+        String realName = book.getMember().getRealName();
+        return realName != null && realName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void loadAddressBook(int pageNumber) {
         // The project id is read from the view on every call, so a retry asks for the same
         // project.
+        // The held book is dropped while loading, so a search cannot show stale data over the
+        // loading state; the keyword itself is kept and applied to the new book.
+        ownBooks = null;
         subscriber = model
                 .getAddressBook(view.getProjectId())
                 .compose(Transformer.<AddressBookData>applySchedulers(view))
@@ -82,9 +137,10 @@
                         newData.setBooks(books);
                         newData.setBuyerName(addressBookData.getBuyerName());
                         newData.setBuyerMobile(addressBookData.getBuyerMobile());
-                        // Leaves the loading state before the list is filled.
-                        view.showContent();
-                        view.showAddressBook(newData);
+                        ownBooks = newData;
+                        // Applies the current search keyword, if any, and leaves the loading
+                        // state before the list is filled.
+                        AddressBookActivityPresenter.this.showFilteredBooks();
                     }
 
                     @Override
